The home search test only covers the comfortable middle of what the screen does. It looks at the history once, after twelve words, so a history that is not empty at the start, loses a word before it is full, or overflows by one goes unnoticed. It also never looks at the results of a keyword that matches nothing, where rentals from the previous search could remain on screen. Please cover these edge cases, both in the stored history and on screen, and keep every check that the test makes today.

The present test makes a single statement about the history, and it makes it at the very end. It searches "装载机", then runs a loop over 词1 to 词11, reads the LitePal table for type "5", and expects 词11 down to 词2. Then it clears the box and compares the screen with the same list. That shows that ten of twelve words survive, but it says nothing about how the history got there. A cap is most likely to be wrong at its edges, and those are the states that the loop runs through without looking.

Take an app that trims back to ten only once more than eleven words are stored. After 词10 it holds eleven words, 词10 down to 词1 and then "装载机", and that is one too many. After 词11 it holds twelve, trims, and ends with 词11 down to 词2. Under the present lines the test passes, because it reads the table only at that last point. Under the new lines the check after 词10 expects 词10 down to 词1, finds "装载机" still at the end, and fails where the mistake happens.

The start has the same blind spot. Suppose a stray row of type "5" is already in the table before the first search. Twelve newer words push it out, so the final list still matches. I therefore check that the history is empty before anything has been searched, and that it holds exactly "装载机" after the first search. The hot words have been compared by then, so clearing the box at that point cannot disturb their check.

The other gap is the keyword without a match. The loop already searches words such as 词1, which occur in neither of the two rental titles that the test names, but it never reads the results. If a search without hits left the old page in place, "求租装载机两台" would still be on screen after 词1 and the present test would not notice. The new lines read viewpager_layout after 词1 and require that neither "求租装载机两台" nor "求租20吨挖掘机" appears.

I use 词1 for this on purpose and do not invent another keyword. Each call to the search helper is meant to store one word, so an extra keyword would shift every history count, and the explanation of the twelve words would become wrong. With 词1 doing both jobs, the sequence of searches stays exactly "装载机" followed by 词1 to 词11, and the final expectation keeps its value.

The history is now checked at five points: empty, one word, exactly ten, one past the cap and two past the cap. Each point needs the same pair of comparisons, one against the table and one against the screen after the box is cleared. Copying the query and the clearing five times would bury the expected lists, so I move them into one private helper, assertHistory, which takes the activity and the expected words. The query keeps its filter on type "5" and its order by time descending, and the settle between clearing and reading stays.

Because the helper compares both the table and the screen with the expected list, the last check loses nothing. Today the screen is compared with kept, and kept has just been compared with 词11 down to 词2, so comparing the screen with that list directly is equivalent. For the ten-word state the expected list is 词9 down to 词1 with "装载机" at the end. That pins down that the oldest word survives until an eleventh arrives, and that the order holds while nothing has been dropped.

Clearing the box between searches is new within the sequence, so I want it to be harmless. The search helper sets the text anew and taps the button each time, so it does not depend on what the box held before. The clearing itself is what the test already does at the end. It also makes the sequence a little closer to real use, since a user returns to the history between searches. What I still have to confirm by running it is that auto_layout_history shows no placeholder text when there are no words. The comparison with exactly the stored words suggests that it holds nothing else.

I considered a separate test method for each edge, but the history states build on one another, and each method would have to open the search screen again and repeat most of the searches. Continuing in the one test costs only the extra settles. I also leave out repeated words and a blank keyword. Whether those are stored is a decision of the app that nothing here states, and I do not want a test to invent a rule.

The opening comment of the file describes what the test checks, so it has to mention the keyword without a match and the stages of the history. The comment about "装载机" plus 词1 to 词11 stays true, because the total is still twelve words. The comment about reading the table directly moves along with the query, since the reason for going past the screen is the same at every stage.

@@ -2,8 +2,9 @@
  * Drives the home search in Robolectric against a local backend that setUp starts and seeds, and
  * tearDown stops. setUp adds demo data and two hot words with counts 5 and 3, and the test expects
  * them shown in that order. The one test opens search from the home fragment and saves a
- * screenshot. It then searches a keyword and checks that only the matching rental appears. Last,
- * it checks that the stored history is capped and shown newest first.
+ * screenshot. It then searches a keyword and checks that only the matching rental appears, and that
+ * a keyword without a match shows neither rental. The history is checked along the way, in storage
+ * and on screen: empty at first, complete up to ten words, then capped and shown newest first.
  */
 package zennonix.hzy.app.module.fragment
 
@@ -55,6 +56,23 @@
         Backend.settle(800)
     }
 
+    /**
+     * Checks that the history holds exactly the expected words, newest first, both in storage and
+     * on screen. It leaves the search box cleared.
+     */
+    private fun assertHistory(activity: SearchActivity, expected: List<String>) {
+        // Reads the history from the LitePal table itself, filtered on type "5" and ordered by
+        // time, newest first. This checks the cap in storage and not only on screen.
+        val kept = LitePal.where("type=?", "5").order("time desc").find(HistoryLitePal::class.java).map { it.keyword }
+        assertEquals(expected, kept)
+        // A cleared box shows the history again, with the words just searched.
+        activity.findViewById<EditText>(R.id.search_edit).setText("")
+        // Settles so the history layout is rebuilt before its texts are compared with the expected
+        // list.
+        Backend.settle()
+        assertEquals(expected, AppStart.visibleTexts(activity.findViewById(R.id.auto_layout_history)))
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theHomeSearchShowsHotWordsFindsRentalsAndKeepsTenNewestHistoryWords() {
@@ -67,26 +85,31 @@
         Screenshots.save(search, File("target/screenshots/search.png"))
         val hot = AppStart.visibleTexts(search.findViewById(R.id.auto_layout_history_hot))
         assertEquals(listOf("挖掘机", "装载机"), hot)
+        // Nothing has been searched yet, so there is no history to show.
+        assertHistory(search, emptyList())
 
         search(search, "装载机")
         val results = AppStart.visibleTexts(search.findViewById(R.id.viewpager_layout))
         assertTrue(results.toString(), results.contains("求租装载机两台"))
         assertTrue(results.toString(), !results.contains("求租20吨挖掘机"))
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.viewpager_layout).visibility)
+        assertHistory(search, listOf("装载机"))
 
         // Twelve searches keep the ten newest of the home type, newest first.
-        for (i in 1..11) search(search, "词$i")
-        // Reads the history from the LitePal table itself, filtered on type "5" and ordered by
-        // time, newest first. This checks the cap in storage and not only on screen.
-        val kept = LitePal.where("type=?", "5").order("time desc").find(HistoryLitePal::class.java).map { it.keyword }
+        // Neither rental title contains 词1, so the rental found before must not stay on screen.
+        search(search, "词1")
+        val unmatched = AppStart.visibleTexts(search.findViewById(R.id.viewpager_layout))
+        assertTrue(unmatched.toString(), !unmatched.contains("求租装载机两台"))
+        assertTrue(unmatched.toString(), !unmatched.contains("求租20吨挖掘机"))
+        // "装载机" plus 词1 to 词9 makes exactly ten words, and none of them is dropped yet.
+        for (i in 2..9) search(search, "词$i")
+        assertHistory(search, (9 downTo 1).map { "词$it" } + "装载机")
+        // The eleventh word drops the oldest one, "装载机", and no other.
+        search(search, "词10")
+        assertHistory(search, (10 downTo 1).map { "词$it" })
+        search(search, "词11")
         // "装载机" plus 词1 to 词11 makes twelve words. Keeping ten drops "装载机" and 词1, which leaves
         // 词11 down to 词2.
-        assertEquals((11 downTo 2).map { "词$it" }, kept)
-        // A cleared box shows the history again, with the words just searched.
-        search.findViewById<EditText>(R.id.search_edit).setText("")
-        // Settles so the history layout is rebuilt before its texts are compared with the stored
-        // list.
-        Backend.settle()
-        assertEquals(kept, AppStart.visibleTexts(search.findViewById(R.id.auto_layout_history)))
+        assertHistory(search, (11 downTo 2).map { "词$it" })
     }
 }
